The lyrics screen falls apart as soon as the reader does more than read. Rotating the device reloads the lyrics page from scratch, wiping the cache and history, and shows the interstitial again if one was requested. Tapping a link on the page throws the reader out into a separate browser app. The back key always closes the screen, even when the reader has moved to another page. The screen should keep the reader's page through recreation and show the interstitial only when it is first opened. Web links should open in place, and back should step through visited pages before leaving.

Right now onCreate always does the same thing. It finds the WebView and calls initWebView, which clears the cache (disk files included, since true is passed) and the history and turns off the horizontal scroll bar. Then it calls loadUrl with the ARG_URL extra. After that it asks BaseActivity for the sticky banner and, if ARG_LOAD_INTERSTITIAL was true, for an interstitial. Nothing in that path looks at savedInstanceState, so a fresh start and a recreation are treated the same.

That causes two problems on rotation. Say a reader opens song three with the interstitial flag set. On the first onCreate, savedInstanceState is null, the page loads and the interstitial is requested. The activity is recreated on rotation, and the Intent still carries ARG_LOAD_INTERSTITIAL true. So the second onCreate clears the cache again, reloads the original URL and asks for a second interstitial. The reader loses their place, and the ad shows twice for one open of the screen.

The WebView also has no WebViewClient. Without one, a link tap on the page is handed to the system, which opens whatever browser is installed. The reader leaves the app to follow a link that is part of the lyrics page. Because of that, the WebView never builds any history worth walking back through. The screen has no onBackPressed either, so back always finishes the activity.

I want to fix these together because they describe one session: the page, plus whatever the reader reached from it, should stay with the screen. First, I give the WebView a client that returns false for http and https URLs, so the WebView loads them itself. Any other scheme, such as mailto or tel, is sent out with an ACTION_VIEW Intent. The WebView cannot render those anyway, and letting it try would just show an error page. If no app can take the Intent, ActivityNotFoundException is caught and the reader stays on the current page. I make the client a static nested class and start the Intent through view.getContext(), so it does not keep a reference to the activity.

Second, onBackPressed checks webView.canGoBack(). If the WebView has history, it goes back and returns; otherwise it falls through to super, so the screen still closes from the first page exactly as it does now. I leave the toolbar's up item alone, and it still calls finish(). Up means leaving the screen, not moving back through pages, and the play action next to it keeps working the same way too.

Third, onSaveInstanceState passes the Bundle to webView.saveState. In onCreate, the fresh load only runs when savedInstanceState is null or when webView.restoreState returns null, which is how the WebView reports that it could not restore. So a Bundle without usable WebView state still falls back to loading ARG_URL, and the screen never comes up blank. The interstitial condition also gains savedInstanceState == null, so the ad is tied to opening the screen, not to every recreation of it.

The cache and history clearing has to move out of initWebView. If it stayed there and ran before restoreState, it would be harmless for history but would still wipe the cache on every rotation. If it ran after restoreState, clearHistory would throw away the very history I just restored. So initWebView keeps only what every creation needs: the scroll bar setting and the new client. A new loadLyrics method does clearCache(true), clearHistory() and loadUrl(url) for the fresh path. Its comment about clearing history moves with those calls and stays true. The file header comment says the URL is always loaded after clearing and that the interstitial depends only on the flag, so I rewrite it to cover restoring, in-place links, the back key and the fresh-start condition on the interstitial.

I also considered a second approach. I could declare configChanges for orientation in the manifest so the activity is never recreated. That only covers rotation. It leaves process death and other configuration changes unhandled, and it lives outside this class. Saving and restoring through the Bundle is the mechanism the WebView already offers, and it also carries the history the new client creates. Another option is to store "interstitial shown" as a separate boolean in the Bundle. That is unnecessary, because savedInstanceState being non-null already means this is not the first creation.

Some edge cases stay as they are. When ARG_URL is empty, onCreate calls finish() and then continues as it does today. With no saved state it reaches loadLyrics(null), which is the same loadUrl(null) the current code makes. So a start with a null URL and the interstitial flag off behaves as before. The list screen that calls start() passes the same five arguments as before, and the extras and their keys are untouched. A link that redirects inside the WebView just adds to the history, and back walks through it. A page that opens a non-web link keeps the reader on the lyrics page while the other app handles the Intent.

For an example of the new behaviour, take song three opened with the flag true. The first onCreate loads the URL and requests the interstitial. The reader taps an https link on the page, and it loads inside the WebView. On rotation, onSaveInstanceState stores the WebView state, and the new onCreate restores it. The reader is still on the linked page, no reload happens and no second interstitial is requested. Pressing back returns to the lyrics page, and pressing back again closes the screen. Under the current lines, the tap would have opened a browser, and the rotation would have reloaded song three and asked for the ad again.

A test should pin down a few things. Recreating the activity with a non-null Bundle must not request the interstitial even when the extra is true. A restored activity must not call loadUrl again. onBackPressed must call goBack when canGoBack is true and finish otherwise. The existing checks on extras and on the null-URL start should keep passing unchanged, since start() and the extra keys do not change.

@@ -1,21 +1,27 @@
 /*
  * Opens from start(), which packs a title, a URL, a list position and an interstitial flag into
  * the Intent. onCreate reads them back, puts the title on the toolbar and loads the URL into a
- * WebView after clearing its cache and history. A bottom banner is always requested from
- * BaseActivity, and an interstitial only when the flag is true. The stored 0-based position lets
+ * WebView after clearing its cache and history, or restores the saved WebView state when the
+ * activity is recreated. Web links on the page open inside the WebView, other schemes go to
+ * whatever app handles them, and the back key steps back through visited pages before leaving.
+ * A bottom banner is always requested from BaseActivity, and an interstitial only when the flag
+ * is true on a fresh start, not on recreation. The stored 0-based position lets
  * the play action open the matching song in MusicDetailActivity, looked up by the same index in
  * two string arrays.
  */
 package id.norvitro.kidsbopkids.lyrics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import id.norvitro.kidsbopkids.BaseActivity;
@@ -67,20 +73,30 @@
         }
         webView = (WebView) findViewById(R.id.webView);
         initWebView();
-        webView.loadUrl(url);
+        // A recreated activity (for example after rotation) gets back the page, and the history
+        // the reader built by following links, instead of reloading the original URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadLyrics(url);
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.container_banner);
         loadStickyBottomAds(layout);
-        if (loadInterstitial) {
+        // The interstitial belongs to opening the screen, not to every recreation of it.
+        if (loadInterstitial && savedInstanceState == null) {
             loadInterstitialAds();
         }
     }
 
     private void initWebView() {
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new LyricsWebViewClient());
+    }
+
+    private void loadLyrics(String url) {
         // Passing true also removes disk cache files, and clearing history keeps back navigation
         // from reaching pages of an earlier load.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.setHorizontalScrollBarEnabled(false);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -106,4 +122,41 @@
         // Falls through to super for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links on the lyrics page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands every other scheme to the app that handles it.
+     */
+    private static class LyricsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
